The recordings list only lets a user act on one recording at a time: every tap on a row goes straight to the screen as an open or a video request. A screen that wants to handle several recordings together has no way to let the user mark them first.

Let a screen put the list into a mode where tapping a row marks or unmarks it instead, with unmarked rows looking fainter. The screen should learn the marked count after each tap and be able to fetch the marked recordings in list order. Switching the mode starts with nothing marked. It is off by default, and existing screens must behave as they do today.

Both click handlers in the row holder do one thing today. If the listener is set, onVideoClick looks the bean up with getItem(position) and hands it to onItemVideo with the position, and onItemClick hands the same lookup to onItemClicks. The adapter has no state beyond that listener, so a tap can only mean "act on this recording now".

A screen could try to build marking on top of those callbacks by keeping its own set of beans. It would get the taps, but it could not show the result, because the binding code takes everything it draws from the bean and has no notion of a marked row. The marks and their drawing therefore belong in the adapter, with the screen only switching the mode and reading the outcome.

I put a pickMode flag and a set of picked beans next to the listener field. The flag starts false. While it is false both handlers reach the same listener calls with the same arguments as now, so the two screens that already implement the listener keep their behaviour. In pick mode both handlers toggle the row and return before those calls. Treating the say-hello area the same way matters: if it still asked for a video, a slightly misplaced tap while marking would pull the user out of the list.

The set compares beans by identity, not by equals. I don't know how ImUserBean defines equality, and a bean that describes a user could plausibly be equal for two recordings of the same person. With an ordinary hash set, picking one of them might then mark both. Remembering positions is the other obvious choice, but positions shift when rows are inserted or dropped above, and the marks would slide on to the wrong recordings.

Identity has a cost that I accept. If a refresh replaces the beans with new objects, the old marks no longer match anything on the list. getPickedBeans handles this by walking the current items and returning only those found in the set, which also gives list order for free. The count sent to the listener is the size of that same result, so the number on screen cannot disagree with what the screen then fetches. A walk over the list per tap is cheap enough at the pace of a finger.

The count needs a route back to the screen. Adding an abstract method to RecordingActionListener would break the classes that implement it, so onPickedChanged is a default method with an empty body. The holder already uses lambdas, so the build accepts Java 8 syntax, and default methods should be covered by the same language level. The alternative, a second listener with its own setter, means more surface for one integer.

For the look of a row I first think of fading the whole swipe layout. That is risky: the layout may well be the root view of the row, and RecyclerView's default animator drives the alpha of the root itself and leaves it at 1 once an insert animation ends. Unmarked rows arriving with the next page could then look marked. Fading the avatar and the name instead stays clear of the animator. It also leaves the red bold VIP name recognisable, since alpha works on top of the text colour and typeface instead of replacing them. The layout additionally gets setSelected, so accessibility services can tell a marked row from an unmarked one.

Holders are recycled, so the look has to be written on every bind in both directions. showPicked always sets the alpha, either 0.5 or 1, and always sets the selected state. Calling it from the bind code right after the auth icon covers scrolling. Calling it again after a toggle updates the touched row directly, without a change notification and the cross-fade that would come with it.

Take a list of three beans A, B and C. Today, with a listener set, a tap on C's row calls onItemClicks with C, and a tap on A's say-hello area calls onItemVideo with A and 0. With pick mode off, both results are identical under the new code.

Now switch pick mode on: all three rows bind with avatar and name at 0.5. The tap on C sets its alpha to 1 and reports a count of 1; the tap on A's say-hello area reports 2, and onItemVideo is not called. getPickedBeans then returns A, C, in list order and not in tap order. A second tap on C fades it again and reports 1.

setPickMode returns early when the value does not change, so a screen that repeats the call does not lose the user's marks. A real switch clears the set and rebinds everything, which restores full opacity on leaving. It does not call onPickedChanged, because the screen made the switch itself and knows the count is zero; it does mean a screen must read the picked beans before it turns the mode off. Toggling uses the position captured at bind time, the same lookup the existing clicks rely on, so it is as accurate as they are.

A test should pin down that both callbacks arrive unchanged with the mode off, that neither arrives with it on, and that the reported count follows 1, 2, 1 in the example above. It should also check list order, that a bean dropped from the list disappears from the result, and that leaving the mode empties it. Whether the sideways swipe on a row feels right while marking still has to be checked on a device, since I leave that gesture alone.

@@ -3,7 +3,8 @@
  * avatar, nickname, length, time added and an auth icon, with VIP names in red bold. Clicks go to
  * an optional RecordingActionListener: the say-hello layout triggers onItemVideo with the bean and
  * position, and the swipe layout triggers onItemClicks. The listener is read at click time, so it
- * may be set after rows are bound.
+ * may be set after rows are bound. In pick mode, which is off by default, a tap on either layout
+ * picks or unpicks the row instead.
  */
 package app.adapters;
 
@@ -24,6 +25,12 @@
 import base.BaseAdapter;
 import base.BaseViewHolder;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
+
 public class RecordingAdapter extends BaseAdapter<ImUserBean> {
 
 	/**
@@ -31,11 +38,30 @@
 	 */
 	private RecordingActionListener actionListener;
 
+	/**
+	 * Opacity of avatar and name in a row that is not picked while pick mode is on.
+	 */
+	private static final float UNPICKED_ALPHA = 0.5f;
+
+	private boolean pickMode;
+
+	/**
+	 * Compared by identity, so two recordings of the same user are picked separately.
+	 */
+	private final Set<ImUserBean> picked = Collections.newSetFromMap(new IdentityHashMap<>());
+
 	public interface RecordingActionListener {
 
 		void onItemClicks(ImUserBean bean);
 
 		void onItemVideo(ImUserBean bean, int position);
+
+		/**
+		 * Called after a tap in pick mode with the number of rows now picked. Not called when pick
+		 * mode itself is switched.
+		 */
+		default void onPickedChanged(int count) {
+		}
 
 	}
 
@@ -45,6 +71,30 @@
 
 	public void setActionListener(RecordingActionListener actionListener) {
 		this.actionListener = actionListener;
+	}
+
+	/**
+	 * Turns pick mode on or off. Every switch starts with nothing picked, so read getPickedBeans
+	 * before turning it off.
+	 */
+	public void setPickMode(boolean pickMode) {
+		if (this.pickMode == pickMode) return;
+		this.pickMode = pickMode;
+		picked.clear();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the picked beans in list order. Beans that have left the list are not included.
+	 */
+	@NonNull
+	public List<ImUserBean> getPickedBeans() {
+		List<ImUserBean> beans = new ArrayList<>();
+		for (int i = 0; i < getItemCount(); i++) {
+			ImUserBean bean = getItem(i);
+			if (picked.contains(bean)) beans.add(bean);
+		}
+		return beans;
 	}
 
 	@NonNull
@@ -73,14 +123,40 @@
 
 		/**
 		 * Looks the bean up by the position captured at bind time, then forwards bean and position
-		 * to the listener.
+		 * to the listener. In pick mode the row is picked or unpicked instead.
 		 */
 		private void onVideoClick(int position, View view) {
+			if (pickMode) {
+				togglePicked(position);
+				return;
+			}
 			if (actionListener != null) actionListener.onItemVideo(getItem(position), position);
 		}
 
 		private void onItemClick(int position, View view) {
+			if (pickMode) {
+				togglePicked(position);
+				return;
+			}
 			if (actionListener != null) actionListener.onItemClicks(getItem(position));
+		}
+
+		private void togglePicked(int position) {
+			ImUserBean bean = getItem(position);
+			if (!picked.remove(bean)) picked.add(bean);
+			showPicked(position);
+			if (actionListener != null) actionListener.onPickedChanged(getPickedBeans().size());
+		}
+
+		/**
+		 * Fades avatar and name, not the whole row, because item animations reset the row's alpha.
+		 */
+		private void showPicked(int position) {
+			boolean isPicked = picked.contains(getItem(position));
+			float alpha = pickMode && !isPicked ? UNPICKED_ALPHA : 1f;
+			avatar.setAlpha(alpha);
+			name.setAlpha(alpha);
+			swipeMenuLayout.setSelected(isPicked);
 		}
 
 		@Override
@@ -94,6 +170,7 @@
 			name.setTextColor(getColor(getItem(position).isVip() ? R.color.red : R.color.color_131313));
 			name.setTypeface(Typeface.defaultFromStyle(getItem(position).isVip() ? Typeface.BOLD : Typeface.NORMAL));
 			name.setRightDrawable(getItem(position).getAuthDr());
+			showPicked(position);
 
 			// Set on every bind, so the handlers of this recycled holder carry the position of the
 			// item it currently shows.
